SmallVideoHolder says many things more than once. Each view is declared and then assigned in a separate block, four branches spell out margins that differ only by row and by column, and the scale type and the time text are each set in two branches. A change to the grid spacing therefore has to be repeated in several calls, and one is easily missed. Please simplify the holder so that each spacing value and each assignment target appears once. Every cell must keep its present margins, scale type and time text, and the public properties must stay as they are.

The margin code is the main reason for this work. The when over position has a branch for 0, a branch for 1 and an else that splits again on position % 2, so there are four setMargins calls with three dpToPx conversions each. Those twelve conversions use only three distinct values: 5f, 2.5f and 12f. A reader has to compare the calls argument by argument to discover that the row decides only the top margin and that the column decides only which side gets 5dp and which gets 2.5dp.

That layout also makes the spacing fragile. If someone wants a wider gap between the columns, 2.5f has to change in all four calls. Missing one would leave, for example, the first row spaced differently from the rest, and the compiler would not notice. I want the two decisions to be independent in the code, because they are independent in the grid.

So I compute edge from 5f and gutter from 2.5f, then compute top from the row, and leave a single if on position % 2 that chooses the order of the sides. I keep two setMargins calls rather than computing left and right with separate conditionals, because edge, top, gutter next to gutter, top, edge shows the mirroring directly. The comment above this code already describes those rules, so it stays true as it is.

The row test needs care. The present when matches exactly 0 and 1, and everything else falls into the else branch. Writing position < 2 would look equivalent, but it would also accept negative values such as RecyclerView.NO_POSITION, which is -1. Today -1 takes the else branch, and since -1 % 2 is -1 in Kotlin, it gets left 2.5, top 5, right 5. With position in 0..1 it still gets a top of 5 and the same sides, so the refactor changes nothing even for a position that probably never arrives here.

Two ordinary positions show the rest. Position 1 currently matches its own branch and gets left 2.5, top 12, right 5. In the new code top is converted from 12f, the parity test is false, and setMargins receives gutter, top, edge, which are the same numbers. Position 4 currently reaches the even half of the else branch and gets 5, 5, 2.5. In the new code top comes from 5f and the even branch passes edge, top, gutter, again the same. The bottom margin is 0 in every case, before and after.

The view properties repeat themselves in a different way. trans, logo, title, time and relative are declared with a type and no value, and the init block then assigns each of them once from itemView. I give each property its initializer where it is declared, and the init block goes away. The lookups still run during construction and in the same order. I considered making the properties val, since nothing in these lines reassigns them after construction. However, they are public and mutable today, and other code could assign them, so they stay var with the same types. SmallVideoListAdapter creates the holder with SmallVideoHolder(v), and that constructor call is unaffected.

The scale type choice writes logo.scaleType in both branches. Kotlin's if is an expression, so the assignment can be written once with the branches supplying only FIT_CENTER or FIT_XY. I leave the comparison resource.width * 14 > resource.height * 9 untouched, including its strictness. A 900x1600 bitmap compares 12600 with 14400 and still gets FIT_XY, while a 900x1200 bitmap compares 12600 with 10800 and still gets FIT_CENTER. An image of exactly 9:14 also keeps FIT_XY.

The time text has a guard for an empty prop4, a guard for a length of three or less, and an else that sets an empty string. All of that describes dropping three characters from a string that may be absent. orEmpty() followed by drop(3) says this directly, because drop returns an empty string when there are no more than three characters. "abc0:45" gives "0:45" under both versions, "abc" gives an empty text under both, and so does a null prop4. I prefer this to keeping the condition and turning it into an expression, since the condition only protects substring from a short or missing value.

Two small things follow from that. TextUtils was needed only for the emptiness check, so its import goes too. The comment beside the time text mentions three or fewer characters but not a missing prop4. As the null case now rests on orEmpty() rather than on a visible check, I add it to the comment.

A test for this should compare results, not structure. For margins it should bind positions 0, 1, 2, 3 and -1 and check left, top and right against converted dp values, which covers both rows, both columns and the odd negative case. For the time text it should cover null, an empty string, exactly three characters and four characters. Binding happens in a posted block, so such a test has to let the main looper run before it checks anything.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -30,26 +29,18 @@
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig
 
 class SmallVideoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-    var trans: GlideRoundTransform
-    var logo: ImageView
-    var title: TextView
-    var time: TextView
+    var trans = GlideRoundTransform(itemView.context, itemView.resources.getDimension(R.dimen.dimen2))
+    var logo: ImageView = itemView.findViewById(R.id.logo)
+    var title: TextView = itemView.findViewById(R.id.title)
+    var time: TextView = itemView.findViewById(R.id.time)
 
-    var relative: RelativeLayout
+    var relative: RelativeLayout = itemView.findViewById(R.id.relative)
 
     /**
      * The article most recently bound inside the posted block; it is compared by identity in the
      * bitmap callback.
      */
     private var boundItem: ArticleItem? = null
-
-    init {
-        trans = GlideRoundTransform(itemView.context, itemView.resources.getDimension(R.dimen.dimen2))
-        logo = itemView.findViewById(R.id.logo)
-        title = itemView.findViewById(R.id.title)
-        time = itemView.findViewById(R.id.time)
-        relative = itemView.findViewById(R.id.relative)
-    }
 
     fun setBaseNewsItemData(articleItem: ArticleItem, position: Int, context: Context) {
         // Posting defers all work until the view's message queue runs it, so the layout params are
@@ -59,16 +50,13 @@
             // Positions 0 and 1 form the top row with a 12dp top margin; later rows use 5dp. Even
             // positions are the left column (5dp left, 2.5dp right) and odd positions mirror that.
             // For example, position 4 gets left 5, top 5, right 2.5.
-            when (position) {
-                0 -> params.setMargins(Utility.dpToPx(context, 5f), Utility.dpToPx(context, 12f), Utility.dpToPx(context, 2.5f), 0)
-
-                1 -> params.setMargins(Utility.dpToPx(context, 2.5f), Utility.dpToPx(context, 12f), Utility.dpToPx(context, 5f), 0)
-
-                else -> if (position % 2 == 0) {
-                    params.setMargins(Utility.dpToPx(context, 5f), Utility.dpToPx(context, 5f), Utility.dpToPx(context, 2.5f), 0)
-                } else {
-                    params.setMargins(Utility.dpToPx(context, 2.5f), Utility.dpToPx(context, 5f), Utility.dpToPx(context, 5f), 0)
-                }
+            val edge = Utility.dpToPx(context, 5f)
+            val gutter = Utility.dpToPx(context, 2.5f)
+            val top = Utility.dpToPx(context, if (position in 0..1) 12f else 5f)
+            if (position % 2 == 0) {
+                params.setMargins(edge, top, gutter, 0)
+            } else {
+                params.setMargins(gutter, top, edge, 0)
             }
             relative.layoutParams = params
             boundItem = articleItem
@@ -82,22 +70,18 @@
                     // Tests whether the image is wider than 9:14. A 900x1200 image gives 12600 >
                     // 10800, so FIT_CENTER; a 900x1600 image gives 12600 > 14400, which is false,
                     // so FIT_XY.
-                    if (resource.width * 14 > resource.height * 9) {
-                        logo.scaleType = ImageView.ScaleType.FIT_CENTER
+                    logo.scaleType = if (resource.width * 14 > resource.height * 9) {
+                        ImageView.ScaleType.FIT_CENTER
                     } else {
-                        logo.scaleType = ImageView.ScaleType.FIT_XY
+                        ImageView.ScaleType.FIT_XY
                     }
                 }
             })
             GlideUtils.loadUrl(articleItem.logo, logo, null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable())
             title.text = articleItem.title
             // Drops the first three characters, so "abc0:45" becomes "0:45". Three or fewer
-            // characters clear the time.
-            if (!TextUtils.isEmpty(articleItem.prop4) && articleItem.prop4.length > 3) {
-                time.text = articleItem.prop4.substring(3)
-            } else {
-                time.text = ""
-            }
+            // characters, or no prop4 at all, clear the time.
+            time.text = articleItem.prop4.orEmpty().drop(3)
         }
     }
 }
